The status parser treats any line after the cvar line that has at least three space-separated words as a client. A stray text line or a garbled entry is counted as a human player, so the launcher can show players who are not there. Only lines whose score and ping are real numbers should count, with a ping of zero meaning a bot.

In `parse`, every line after the cvar line is trimmed and split on a single space with a limit of 3. Any line that yields three fields counts: it is a bot when the second field is exactly the string "0", and a human otherwise. Nothing checks that the first two fields are numbers. A line like `map_restart in progress` has three words, so today it becomes one human. A truncated or garbled entry such as `x5 4z "Tom"` also counts as a human. The class exists to report how many people are playing, and a line that is not a client line at all inflates that count.

The fix is to treat a line as a client only when its score and ping both parse as integers. The score may be negative, because players can go below zero. The ping must not be negative. A line that fails either test is skipped, just like a line with fewer than three fields is skipped now. Once the ping is parsed as a number, the bot test becomes a numeric comparison with zero instead of a string comparison.

I do not reuse the existing `parseInt` helper. It maps a missing or non-numeric value to 0 on purpose, because that is the right default for cvars. For a ping, though, a non-number would turn into 0 and be counted as a bot, which only moves the error to the other counter. So I want a small private helper that returns null when the field is not an integer, so that "not a number" stays different from "zero". It wraps `Integer.valueOf` and catches `NumberFormatException`, in the same style as `parseInt`.

There is one small behaviour change for zero pings written in an odd form. A ping written as `00` used to count as a human, because it is not the string "0". It now counts as a bot, because its value is zero. Lines with three fields separated by single spaces, a numeric score and a positive ping are counted exactly as before, so a normal reply gives the same totals. The map and slot values are not affected. I keep the `split(" ", 3)` limit so that spaces inside names are still preserved. The comment above the split talks only about spaces in names and short lines, so it has to be extended to describe the new rule.

Two examples. For `5 40 "Tom"` and `3 0 "Bot"`, both the old and new code count one human and one bot. For the reply lines `map_restart in progress` and `-2 999 "Late"`, the old code counts two humans. The new code counts one human: the first line is skipped, and the second has a negative score but a positive ping. A test should cover a non-numeric line, a negative score, a negative ping and a `00` ping, and it should check that the existing reply still gives `Oasis 1 2 10`.

@@ -93,14 +93,21 @@
         int bots = 0;
         for (int i = 2; i < lines.length; i++) {
             // The limit of 3 keeps any spaces inside the name, and lines with fewer fields, such
-            // as an empty last line, are not counted.
+            // as an empty last line, are not counted. Score and ping must both be integers (the
+            // score may be negative, the ping may not); any other line is not a client line.
             String[] fields = lines[i].trim().split(" ", 3);
-            if (fields.length >= 3) {
-                if ("0".equals(fields[1])) {
-                    bots++;
-                } else {
-                    players++;
-                }
+            if (fields.length < 3) {
+                continue;
+            }
+            Integer score = parseField(fields[0]);
+            Integer ping = parseField(fields[1]);
+            if (score == null || ping == null || ping < 0) {
+                continue;
+            }
+            if (ping == 0) {
+                bots++;
+            } else {
+                players++;
             }
         }
         // Missing or non-numeric cvars count as 0. For example, 16 max and 4 private give 12
@@ -120,4 +127,13 @@
             return 0;
         }
     }
+
+    /** Целое число из поля строки клиента; null, если поле не число. */
+    private static Integer parseField(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
